The media characteristics panel shows the block size only as a raw byte count, such as 32768 or 262144. Tape block sizes are usually discussed and configured in KB, so users have to do the division themselves. Let a user click the block size value to switch it between bytes and KB, with the pointer hinting that it can be clicked, and let the code that owns the panel choose and read the unit too. The choice should survive a change of medium. Bytes remain the initial form, NA stays NA, and the KB figure must not be rounded.

The block size field gets its text in two places in update. For an empty medium it receives the localized NA string. Otherwise it receives NA when m.blockSize is 0 and String.valueOf(m.blockSize) for anything else. There is no unit and no other form, so a medium with 262144 shows exactly those six digits, and the user has to work out that this is 256 KB.

The byte count is still worth keeping as the initial form. It is exact, it is what the panel shows today, and SummaryDetailPanel builds the panel with just a context and a title and says nothing about units. A caller that does nothing new should get the same text as before. So KB has to be something one asks for, either by clicking or from code, and a boolean that defaults to false expresses that without touching the constructor.

The obvious shortcut is to put both forms in the field at once, something like the bytes followed by KB in brackets. I decide against it because it changes the text for everybody, and because the label is created with a size of 20, which long values in two forms could outgrow. A separate checkbox or button is also unattractive: it needs a caption, the captions here come from the string manager, and I would have to rely on a key that may not exist. A click on the value itself needs no new localized text.

The real structural obstacle is that update is the only code that knows the number. Once the text is in the label, the Media is gone from the panel's point of view, so a click has nothing to convert. Reading the text back from the label and parsing it would be fragile, since the text may be NA or already in KB. I therefore keep the last block size in a field of the panel. I make it a long, which holds an int or a long source value without loss and still prints the same decimal digits through String.valueOf.

With the number stored, both branches of update can go through one helper that writes the field from the current state. The empty branch stores 0, the other stores m.blockSize, and the helper turns 0 into NA. That fits the rule already in force, where 0 means there is nothing to show. Storing 0 for an empty medium matters: if the previous medium's 32768 stayed behind, a click on NA would bring back a block size belonging to a medium that is no longer displayed.

There is one more state, the time before the first update, when the labels exist but update has not written to them. The stored value is 0 then as well, and if changing the unit always rewrote the field, NA would appear before any medium has been reported. So changing the unit rewrites the field only when the stored size is not 0. A blank field stays blank, NA stays NA, and the chosen unit simply applies to the next real value.

For the click I go one step further and ignore it when the size is 0. Otherwise a user could click on NA, see nothing happen, and then find the next medium displayed in the other unit. A caller setting the unit from code is different: it does so on purpose, quite likely right after construction, so that call must be remembered even with nothing on display.

The pointer follows the same condition. The hand cursor appears over the field only while there is a number to convert. For NA I set the cursor to null, so the component falls back to its parent's cursor. Forcing the default arrow would override whatever the surrounding window wants to show, and there is no reason for this field to do that when it offers no action.

The conversion needs care because a block size need not be a multiple of 1024. Integer division would show 512 as 0 and 10000 as 9, which is misleading in a panel meant to report physical characteristics. A division by 1024 always ends within ten decimal places, because 1024 is two to the tenth. Allowing up to ten fraction digits therefore gives the exact value for any realistic size, while whole results carry no trailing zeros. I use NumberFormat for this so that the decimal mark follows the default locale, and I turn grouping off because the byte form has no separators either.

Worked through: with blockSize 32768 the present code shows 32768. The new code also shows 32768 at first, then 32 KB after one click and 32768 again after a second. With 10000 the field starts at 10000 and a click gives 9.765625 KB in a locale that uses a point. With 512 the KB form is 0.5 KB. With 0, or with an empty medium, the text is NA before and after any number of clicks.

Because the unit belongs to the panel and not to the medium, update never resets it. Someone stepping through several media in KB sees every block size in KB, which makes them easy to compare. A double click switches twice and ends where it began, which I find acceptable for a plain toggle. The suffix KB is a literal; it is a unit symbol, and the byte form stays without a suffix so that its text does not change.

Two things deserve a check outside this class. ThreeDLabel is a component, since it is added to the panel, but the feature assumes that it lets mouse clicks reach a listener attached to it, which it probably does. Also, update may be called from a thread other than the event thread, depending on who notifies the panel. The label was already written from wherever update runs, so I add no locking here, and both paths draw from the same stored number and flag.

A test should pin down the text for 32768, 10000 and 512 in both units under a fixed locale, and that a fresh panel starts in bytes. It should also cover the order of events: choosing KB before the first update leaves the field blank and then affects the first value, a change from 32768 to an empty medium followed by a click still shows NA, and that click leaves the unit unchanged. Finally, a second medium should appear in the unit chosen for the first.

@@ -4,22 +4,33 @@
  * and then calls init, which creates every ThreeDLabel, so the labels exist before update writes
  * to them. update has the java.util.Observer signature and is given a Media. It copies that
  * object's fields into the labels and shows the localized NA string for an empty medium and for
- * each blank or zero value.
+ * each blank or zero value. The block size is shown in bytes at first; a click on it, or a call
+ * to setBlockSizeInKB, switches it to KB and back. The chosen unit is kept when the medium
+ * changes.
  */
 package cai.arcserve.device;
 
 import cai.arcserve.common.ThreeDLabel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Observable;
 
 public class PnlMediaCharacter extends ObserverPanel {
     // GUI components
     ThreeDLabel tlMediaType, tlDensityCode, tlFormatCode, tlBlockSize;
+
+    // Block size in bytes from the last update; 0 when there is no block size to show.
+    private long blockSize;
+    // Unit of the block size on display: true for KB, false for bytes.
+    private boolean blockSizeInKB;
   
     public PnlMediaCharacter(Object context, String title) {
         super(context, title);
@@ -94,6 +105,14 @@
         tlBlockSize = new ThreeDLabel(20);
         gbl.setConstraints(tlBlockSize, gbc);
         add(tlBlockSize);
+        // A click switches the unit. It is ignored while the field is blank or NA, so the unit
+        // never changes without the user seeing it.
+        tlBlockSize.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (blockSize != 0)
+                    setBlockSizeInKB(!blockSizeInKB);
+            }
+        });
         gbc.fill = gbc.NONE;
   }
   
@@ -110,7 +129,9 @@
           tlMediaType.setText(TopFrame.stringManager.getString("NA"));
           tlDensityCode.setText(TopFrame.stringManager.getString("NA"));
           tlFormatCode.setText(TopFrame.stringManager.getString("NA"));
-          tlBlockSize.setText(TopFrame.stringManager.getString("NA"));
+          // Forget the previous medium's size, so that a click cannot bring it back.
+          blockSize = 0;
+          showBlockSize();
         }
         else {
           // A value that is null or only whitespace shows NA; for example "   " trims to length
@@ -119,9 +140,58 @@
           tlMediaType.setText(mediaType);
           tlDensityCode.setText((m.densityCode != null && m.densityCode.trim().length() != 0)?m.densityCode:TopFrame.stringManager.getString("NA"));
           tlFormatCode.setText((m.formatCode != null && m.formatCode.trim().length() != 0)?m.formatCode:TopFrame.stringManager.getString("NA"));
-          // A block size of 0 is shown as NA; any other value, such as 32768, is shown as its
-          // decimal text.
-          tlBlockSize.setText((m.blockSize == 0)?TopFrame.stringManager.getString("NA"):String.valueOf(m.blockSize));
+          // A block size of 0 is shown as NA; any other value, such as 32768, is shown as
+          // 32768 or as 32 KB, depending on the chosen unit.
+          blockSize = m.blockSize;
+          showBlockSize();
         }
       }
+
+    /*
+     * Chooses the unit of the block size. A size on display is rewritten at once; a blank or NA
+     * field stays as it is, and the unit applies to the next size that arrives.
+     * @param	inKB true for KB, false for bytes
+     *
+    */
+    public void setBlockSizeInKB(boolean inKB) {
+        blockSizeInKB = inKB;
+        if (blockSize != 0)
+            showBlockSize();
+    }
+
+    /*
+     * Tells whether the block size is shown in KB rather than in bytes
+     *
+    */
+    public boolean isBlockSizeInKB() {
+        return blockSizeInKB;
+    }
+
+    /*
+     * Writes the stored block size to its label in the chosen unit, or NA if it is 0
+     *
+    */
+    private void showBlockSize() {
+        if (blockSize == 0) {
+            tlBlockSize.setText(TopFrame.stringManager.getString("NA"));
+            // null falls back to the cursor of the parent.
+            tlBlockSize.setCursor(null);
+        }
+        else {
+            tlBlockSize.setText(blockSizeInKB?toKB(blockSize):String.valueOf(blockSize));
+            tlBlockSize.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /*
+     * Converts bytes to KB text, for example 32768 to "32 KB" and 512 to "0.5 KB"
+     *
+    */
+    private String toKB(long bytes) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        // 1024 is 2 to the 10th, so ten decimal places hold every quotient without rounding.
+        format.setMaximumFractionDigits(10);
+        return format.format(bytes / 1024.0) + " KB";
+    }
 }
